When the payment verification page cannot be shown, the user gets no useful feedback. If the page fails to load, for example with no connection or an unreachable host, the WebView shows the engine's raw error page. If the URL handed to the screen is missing, empty or not a web address, it goes straight to the WebView and the user sees a blank or broken page. The default layout is never used.

Failures should stop the spinner, replace the WebView with the default layout, show a short message in the app's language, and offer a way to try again.

Today `loadData` hands `url` to `webView.loadUrl` without any check. It then hides `defaultLayout` and shows `swipeContainer`. The WebViewClient overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. None of those looks at whether the load succeeded. A failed main-page load therefore follows the same path as a good one. The spinner starts in `onPageStarted`, the engine draws its built-in error page, `onPageFinished` arrives for that page, and the spinner stops. The user is left looking at technical text such as a net error code, on a screen titled "Verifikasi Pembayaran".

The second gap is the URL itself. In `onCreate`, `url` is replaced whenever `getIntentExtra` reports a String extra under `INDICATOR_EXTRA_URL`. Nothing checks the value. An empty string, a null, or something without an http or https scheme is passed straight to the WebView. Take an extra of "". Today `url` becomes "", `loadUrl("")` is called, the swipe container becomes visible, and the user sees an empty page with no hint of what went wrong. With the new lines, `URLUtil.isNetworkUrl("")` is false. The WebView is never asked to load it, and the error state appears with the message that the payment page address is not valid.

The layout already has a place for this. `defaultLayout` is bound in `onCreate` and hidden in `loadData`, but nothing ever makes it visible. It is probably the screen's empty or fallback view. I want one helper that moves the screen into that state, plus two triggers for it: a failed main-page load and an unusable URL.

The helper, `showLoadError`, takes a user-facing message and a technical detail. It does five things. It writes the detail through `DebugUtils.getInstance().v`, the only logging call this class already uses. It sets `loadingFinished` to true and `redirect` to false. It calls `swipeContainer.setRefreshing(false)`. It hides the swipe container and shows `defaultLayout`. Finally it shows a long Toast with the message. The messages are in Indonesian to match the toolbar title.

Resetting the two flags matters because of how the redirect bookkeeping works. Suppose a redirect is in flight when the failure arrives, so `redirect` is still true. The next `onPageFinished` would then take the else branch and leave `loadingFinished` false. With both flags reset in the helper, the finish call that follows the error page sees no pending redirect and stops the spinner again, which is harmless.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the newer overload that takes a `WebResourceRequest` and a `WebResourceError`, but that one needs a newer API level and a version check. On newer platforms the framework's default implementation of the newer overload forwards only main-frame failures to the old one. On older platforms only main-resource failures reach the old one anyway. So this single override behaves the same everywhere. A broken image or script inside an otherwise good page does not throw the user out of it. It is marked `@SuppressWarnings("deprecation")` and `@Override`.

Here is an example of the load path. Suppose the starting URL's host cannot be resolved. Today `onReceivedError` is not overridden, so the engine shows its error page, `onPageFinished` clears the spinner, and the user stays on that page. With the new lines, `onReceivedError` receives the code and description. The detail "error <code> (<description>) for <url>" goes to the debug log. The spinner stops, the WebView container is hidden, the default layout appears, and the Toast says the payment page could not be loaded and can be retried with a tap. The error page's own `onPageFinished` still arrives afterwards. It finds `redirect` false, sets `loadingFinished`, and calls `setRefreshing(false)` once more. It does not touch visibility, so the error state stays in place.

Retrying needs its own entry point. Once the swipe container is hidden, pull-to-refresh is no longer reachable. In `onCreate` I therefore give `defaultLayout` a click listener that calls `loadData`. I use an anonymous `View.OnClickListener` in the same style as the existing refresh listener. `loadData` already hides `defaultLayout` and shows `swipeContainer`, so a successful retry returns the screen to normal with no extra code. The retry reloads the starting URL rather than the URL that failed. That matches the existing doc comment on `loadData`, which says refresh always goes back to the start. For a payment verification flow, restarting from the entry URL is the safer choice anyway.

URL validation goes inside `loadData` rather than in `onCreate`. That way the first load, pull-to-refresh and tap-to-retry all pass through the same check. `URLUtil.isNetworkUrl` treats null and the empty string as not network URLs, and it accepts only the http and https prefixes. So one call covers the missing, empty and wrong-scheme cases. When the check fails, `loadData` calls `showLoadError` and returns before touching the WebView or the visibility of the two containers. For an invalid URL a tap simply shows the same message again, which is honest, since nothing on this screen can fix the address.

I am not changing the default `url`, the `INDICATOR_EXTRA_URL` key, the order of the calls that set up the screen, or the `shouldOverrideUrlLoading` logic. A caller that puts a proper https URL into the intent, as the transaction detail screen probably does, gets exactly what it gets today. The Robolectric test that builds this activity with an intent should see no difference unless it passes a bad URL. The new imports are `android.webkit.URLUtil` and `android.widget.Toast`, both framework classes. I am not handling SSL errors or HTTP status errors here. Those have different meanings and deserve a separate decision.

The class header comment currently describes only the happy path. I extend it with a sentence on the failure path. I also add a sentence to the `loadData` doc comment about invalid URLs being refused, so neither comment claims the page is always loaded.

A test should pin down three things. First, starting the activity with an empty or non-http extra leaves `defaultLayout` visible, hides `swipeContainer`, and never asks the WebView to load. Second, invoking the client's `onReceivedError` leaves the spinner off and the default layout visible, even when a later `onPageFinished` arrives with `redirect` having been true beforehand. Third, clicking `defaultLayout` after a failure with a valid URL restores the swipe container and loads the starting URL.

@@ -3,7 +3,10 @@
  * payment verification. onCreate binds the views, takes the URL from the intent extra when one is
  * present, installs a client that keeps link navigation inside the WebView, and then loads the
  * page. Two flags shared by the client callbacks keep the refresh spinner running through a
- * redirect and hide it only when a page finishes with no redirect pending.
+ * redirect and hide it only when a page finishes with no redirect pending. When the URL is not an
+ * http or https address, or the main page fails to load, the spinner stops, the WebView container
+ * gives way to the default layout with a short message, and tapping that layout loads the starting
+ * URL again.
  */
 package com.dev.obat24.transaction;
 
@@ -13,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dev.obat24.R;
 import com.dev.obat24.api.ApiSupportedActivity;
@@ -57,6 +62,14 @@
         }
 
         setWebView();
+        // While the default layout is shown after a failure the swipe container is hidden, so a
+        // tap on the default layout is the way to try again.
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -77,6 +90,15 @@
                 loadingFinished = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            // Called for failures of the main page only, not for images or scripts inside it, so
+            // one broken resource does not replace a page that otherwise loaded.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError("Halaman pembayaran tidak dapat dimuat. Ketuk untuk mencoba lagi.",
+                        "error " + errorCode + " (" + description + ") for " + failingUrl);
             }
 
             public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
@@ -104,10 +126,32 @@
     }
 
     /**
+     * Stops the spinner, clears the redirect bookkeeping so a later finish callback cannot keep it
+     * running, and swaps the WebView container for the default layout.
+     *
+     * @param userMessage text shown to the user
+     * @param detail      technical description written to the debug log
+     */
+    private void showLoadError(String userMessage, String detail) {
+        DebugUtils.getInstance().v("SimpleWebViewActivity: " + detail);
+        loadingFinished = true;
+        redirect = false;
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Always loads the starting URL, so pulling to refresh goes back to it rather than reloading
-     * the page currently shown.
+     * the page currently shown. A URL that is missing or not an http or https address is not
+     * handed to the WebView; the error state is shown instead.
      */
     private void loadData() {
+        if (!URLUtil.isNetworkUrl(url)) {
+            showLoadError("Alamat halaman pembayaran tidak valid.", "invalid url: " + url);
+            return;
+        }
         webView.loadUrl(url);
         defaultLayout.setVisibility(View.GONE);
         swipeContainer.setVisibility(View.VISIBLE);
